Once a request id has been remembered, an intent carrying it is treated as a duplicate until ten newer ids push it out. There is no way to release an id for a deliberate retry, or to reset tracking entirely, for example between sessions or in tests.

Today `remember` puts an id at the front of `recentList` and into `recentSet` while holding the lock on `recentSet`. The oldest entries are trimmed only once the list grows past `MAX_RECENT`. `isNew` answers purely from `recentSet.contains`. So the only way an id stops counting as seen is to be pushed out by newer ones. If a caller knows a request failed and wants the same intent processed again, `checkIntent` keeps returning an empty string for it. There is also no way to start from a clean state.

I want two small public operations next to the existing ones. The first forgets a single id and reports whether it was being tracked. The second clears everything that was remembered. Both must take the same `recentSet` lock that `remember` uses, so the list and the set never disagree. I am not touching the counter behind `nextId`. Clearing recent ids should not reuse request numbers, because intents already in flight may still carry them.

`remember` is public and does not check for duplicates, so the same id can sit in `recentList` more than once while `recentSet` holds it only once. Forgetting must therefore remove every occurrence from the list, not just the first. Otherwise a stale copy would later be trimmed and remove a freshly re-remembered id from the set. A null or empty id is simply reported as not tracked, which matches how `isNew` and `remember` ignore empty ids. I add no new log messages, so the existing debug output stays as it is.

Example: after `remember("5")`, an intent carrying "5" goes through `checkIntent`. Today it returns "" because `isNew("5")` is false. After `forget("5")`, which returns true, `recentSet` no longer contains "5`, so `checkIntent` returns "5" and remembers it again. A second `forget("5")` returns false. A test should cover exactly this, plus clearing after several `remember` calls leaving both collections empty while `nextId` keeps counting upward.

@@ -85,6 +85,18 @@
         }
     }
 
+    // Drops a remembered id so an intent carrying it is treated as new again.
+    public final boolean forget(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        synchronized (recentSet) {
+            while (recentList.remove(id)) {
+            }
+            return recentSet.remove(id);
+        }
+    }
+
     public final AtomicInteger getCounter() {
         return (AtomicInteger) counter.getValue();
     }
@@ -105,4 +117,12 @@
         String extra = intent.getStringExtra(StringDecoder2.decode(new byte[]{}, 240));
         return extra != null ? extra : "";
     }
+
+    // Forgets every remembered id; the request id counter keeps running.
+    public final void clearRecent() {
+        synchronized (recentSet) {
+            recentList.clear();
+            recentSet.clear();
+        }
+    }
 }
